In `invoke` of `StateActionHandler`, the mutable locals `imageUrl`, `shape` and `index` are declared above the `when` and shared by branches that have nothing to do with each other. A reader of kind 0, 12, 14, 16, 17 or 26 has to look far away to learn what a variable holds. The placeholder placement loop is also written out twice, and the link clipping in kind 16 is buried in nested null checks. Make each of these branches understandable on its own, with the placement logic stated once. Results must stay exactly the same for every kind.

The starting point is the top of `invoke`, where `imageUrl`, `shape` and `index` are declared before the `when`. The comment there admits that they are scratch space, and it has to list the kinds that use `index` as a loop counter: 0, 12, 14 and 17. Only one branch runs per call, so nothing is broken today. The cost is that a branch such as kind 12 starts a `while (index < size)` loop without saying where `index` comes from or that it is 0.

That arrangement is also fragile. Kinds 14 and 17 advance `index` and never reset it, so the code is right only because each branch uses the counter for a single loop. If someone added a second loop over `index` to one of them, it would start where the first loop stopped. With three entries in the first list and four in the second, the second loop would place only its last entry, and nothing would fail loudly. A counter that belongs to its own loop removes that trap.

So the first decision is to delete the three declarations and let every branch own its state. Kind 0 gets a `for` loop over `0 until spanCount`. Its `itemIndex` variable can go as well, because it always equals the first item index plus the loop position. `slot` has to stay a mutable local, since it accumulates spans of different widths and cannot be derived from the position alone.

The example in the kind 0 comment is a good check. With spans [2, 1, 3] and a first item index of 10, the present loop adds item 10 at slot 0 with span 2, then item 11 at slot 2 with span 1, then item 12 at slot 3 with span 3. The new loop computes 10 + 0, 10 + 1 and 10 + 2 for the items and reaches the same slots 0, 2 and 3. For an empty line neither version enters the loop, and the result is an empty list.

I keep the cast of `context` to `GridMeasuredLineProvider` inside that loop. Hoisting it would look tidier, but it would make a wrongly built handler throw even for a line without spans, where the present code returns normally. The task asks for identical results, so I avoid moving casts to a point where they run more often than they do now.

Kind 12 is the simplest case. It copies `responseReplies` by position, fetching an element and incrementing `index` before mapping it through `CommentMappers.toCommentReply`. Iterating over the replies directly visits the same elements in the same order, and the `ReplyDto` cast stays where it is. I assume that `replies` is an ordinary list, which is probable because the code already uses its `size` and indexes into it.

Kinds 14 and 17 contain the same loop over measured placeholders. Each entry is a `Pair` of a placeable and an optional position callback, and an entry without a callback is placed at 0L. Converting both loops separately would remove `index` but leave two copies of a rule that has to stay the same in both places. I therefore move the loop into a private function, `placeInlineContent`, which takes the scope and a nullable list. The null check moves with it, so a null list still places nothing.

In kind 17 the order of work matters. The children with a fixed `PackedOffset` are placed before the measured placeholders, and placement order can affect what is drawn on top. The call to `placeInlineContent` sits exactly where the second loop is now, and `context` is still cast to `ArrayList<*>?` only after the fixed children are placed. The parameter type is `List<*>?`, so it accepts that list as well as the result of `measurePlaceholders`, which is most likely a list too.

Kind 16 is the branch where the shared locals hurt most. It starts with `path` as null, fills it several levels deep, wraps it into the shared `shape`, and then tests `shape` for null again. The calculation of the left edge sits in the middle of the argument to `translate`, and the comment about packing two floats into a `Long` ends up inside the `else` that returns 0.0f. Replacing only `shape` would leave all of that in place, so I extract the path building into a private `linkOutline` function that returns null early. The branch then only decides whether to set the shape and the clip.

The checks in `linkOutline` have to accept and reject the same cases. Today the path is built only if the link's text equals the layout's text, the layout result is not null, and `rangeWithinLayout` returns a range. If the layout result is null, `layoutText` is null and no path can be built, even if the link's text were null as well. The new condition returns null when the layout is missing or the texts differ, which covers the same cases. The layout state is read once instead of twice, so the text check and the geometry use the same `LayoutResult`.

The translation can be checked with numbers. For a link on one line with a left edge of 12f and a top of 30f, both versions pack those floats and flip both sign bits, which moves the path by (-12, -30). For a link whose start and last character are on different lines, the left value is 0.0f in both versions, so only the top of 30f is undone. Naming `left` and `packedTopLeft` separately lets each comment sit next to the expression it describes.

I leave two details of kind 16 alone. The last character is still taken at `end - 1`, so an empty range would behave as it does now. `linkOutline` also reads `context` itself and casts it to `AnnotationRange` only after the text check, instead of taking it as a parameter. Passing it in would force the cast before the check, and that would change when a mismatched object fails.

Kind 26 is the only user of `imageUrl`, which is assigned inside two nested null checks. A local `song` obtained with `songs?.let` and a `val imageUrl = song?.displayImageUrl` say the same thing directly. If `songs` is null, or `u_2.s0` returns null, `imageUrl` is null as before. The class comment also has to change, because it describes locals at the top of `invoke` that no longer exist. The constructor and the meaning of `kind` stay untouched, since another part of the program builds `StateActionHandler(29, processor, request)` and hands it to a processor.

Tests should pin down behaviour on both sides of the extraction. For kinds 14 and 17, a list with one positioned entry and one without a callback should produce two placements, the second at 0L, and a null list in kind 17 should add none. For kind 16, the useful cases are a link on one line, a link across two lines, a layout made from other text, and no layout at all; in the last two the layer must receive neither a shape nor a clip. The spans [2, 1, 3] example covers kind 0, and for kind 26 a null song list should give a null image URL.

@@ -4,8 +4,8 @@
  * context and the argument p1 to the types it expects, so a kind built with mismatched objects
  * fails with a ClassCastException only when invoked. Most branches either reduce a state into a
  * copied new state, register items with a lazy list scope, place measured children, forward input
- * to a view model, or return a disposal object that undoes a registration. The locals declared at
- * the top of invoke start fresh on every call, so nothing carries over between invocations.
+ * to a view model, or return a disposal object that undoes a registration. Each branch declares
+ * the locals it needs, so nothing is shared between branches or carried over between invocations.
  */
 package app.ui.callbacks
 
@@ -116,15 +116,52 @@
     constructor(lineProvider: GridMeasuredLineProvider, itemProvider: MeasuredItemProvider) :
         this(1, itemProvider, lineProvider)
 
+    // Places the measured placeholders of kinds 14 and 17. Each entry pairs a placeable with an
+    // optional position callback. An entry without a callback is placed at offset 0, and a null
+    // list places nothing.
+    private fun placeInlineContent(scope: PlacingScope, measured: List<*>?) {
+        if (measured == null) return
+        for (i in 0 until measured.size) {
+            val entry = measured[i] as Pair<*, *>
+            val placeable = entry.first as PlaceableItem
+            val position = entry.second as (() -> Any?)?
+            scope.place(placeable, if (position != null) (position.invoke() as PackedOffset).packedValue else 0L)
+        }
+    }
+
+    // Builds the clip outline of kind 16 from the AnnotationRange in context, translated by the
+    // negated left/top of the range's bounds. Returns null when there is nothing to clip to.
+    private fun linkOutline(linkScope: LinkScope): GraphicsPath? {
+        val layoutResult = linkScope.layoutResult.value as LayoutResult?
+        val layoutText = layoutResult?.layoutInput?.text
+        // The path is built only when the current layout was produced from this link's own text.
+        // This avoids using a range computed against stale layout text.
+        if (layoutResult == null || linkScope.text != layoutText) return null
+        val range = LinkScope.rangeWithinLayout(context as AnnotationRange, layoutResult) ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layoutResult.getPathForRange(start, end)
+        val startBounds = layoutResult.getBoundingBox(start)
+        // The range end is exclusive, so the last character of the link is at end - 1.
+        val lastOffset = end - 1
+        val endBounds = layoutResult.getBoundingBox(lastOffset)
+        val paragraphs = layoutResult.multiParagraph
+        // A link that spans several lines keeps its horizontal position.
+        val onOneLine = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(lastOffset)
+        val left = if (onOneLine) minOf(endBounds.left, startBounds.left) else 0.0f
+        // The two floats are packed into one Long, x in the high 32 bits and y in the low 32 bits.
+        // XOR with the constant flips the sign bit of each half, so a left of 12f and a top of 30f
+        // translate the path by (-12, -30).
+        val packedTopLeft = (java.lang.Float.floatToRawIntBits(left).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(startBounds.top).toLong() and 0xffffffffL)
+        path.translate(packedTopLeft xor -0x7fffffff80000000L)
+        return path
+    }
+
     // The suppression covers the unchecked casts of generic maps, lists and function types that
     // several branches perform.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // These locals are shared across branches only as scratch space. index is the loop counter
-        // for kinds 0, 12, 14 and 17 and starts at 0 on every call.
-        var imageUrl: String? = null
-        var shape: PathShape? = null
-        var index = 0
         when (kind) {
             0 -> {
                 // Kind 0 turns a grid line number into one (item index, constraints) pair per item
@@ -138,15 +175,13 @@
                 // spans so each child knows where it starts. For spans [2, 1, 3] and first item
                 // 10, the pairs are item 10 at slot 0 span 2, item 11 at slot 2 span 1, and item
                 // 12 at slot 3 span 3.
-                var itemIndex = lineConfiguration.firstItemIndex
+                val firstItemIndex = lineConfiguration.firstItemIndex
                 var slot = 0
-                while (index < spanCount) {
-                    val span = spans[index].packedValue.toInt()
+                for (i in 0 until spanCount) {
+                    val span = spans[i].packedValue.toInt()
                     val constraints = (context as GridMeasuredLineProvider).childConstraints(slot, span)
-                    result.add(Pair(itemIndex, PackedConstraints(constraints)))
-                    itemIndex++
+                    result.add(Pair(firstItemIndex + i, PackedConstraints(constraints)))
                     slot += span
-                    index++
                 }
                 return result
             }
@@ -353,10 +388,7 @@
                 val repliesEvent = context as CommentsBottomSheetEvent.OnGetCommentReplies
                 val commentId = repliesEvent.commentId
                 val list = ArrayList<CommentReply>(responseReplies.size)
-                val size = responseReplies.size
-                while (index < size) {
-                    val reply = responseReplies[index]
-                    index++
+                for (reply in responseReplies) {
                     list.add(CommentMappers.toCommentReply(reply as ReplyDto))
                 }
                 map[commentId] = list
@@ -381,16 +413,7 @@
                 val scope = p1 as PlacingScope
                 val layoutProvider = (context as TextMeasureState).layoutProvider as () -> Any?
                 val measured = InlineContentMeasure.measurePlaceholders(captured as List<*>, layoutProvider)
-                if (measured != null) {
-                    val size = measured.size
-                    while (index < size) {
-                        val entry = measured[index] as Pair<*, *>
-                        val placeable = entry.first as PlaceableItem
-                        val position = entry.second as (() -> Any?)?
-                        scope.place(placeable, if (position != null) (position.invoke() as PackedOffset).packedValue else 0L)
-                        index++
-                    }
-                }
+                placeInlineContent(scope, measured)
                 return Unit
             }
             15 -> {
@@ -401,51 +424,10 @@
             16 -> {
                 // Kind 16 clips a drawing layer to the outline of a link's text range.
                 val layer = p1 as LayerScope
-                val linkScope = captured as LinkScope
-                val text = linkScope.text
-                val layoutState = linkScope.layoutResult
-                val layoutResult = layoutState.value as LayoutResult?
-                val layoutText = layoutResult?.layoutInput?.text
-                var path: GraphicsPath? = null
-                // The path is built only when the current layout was produced from this link's own
-                // text. This avoids using a range computed against stale layout text.
-                if (text == layoutText) {
-                    val currentResult = layoutState.value as LayoutResult?
-                    if (currentResult != null) {
-                        val range = LinkScope.rangeWithinLayout(context as AnnotationRange, currentResult)
-                        if (range != null) {
-                            val start = range.start
-                            val end = range.end
-                            path = currentResult.getPathForRange(start, end)
-                            val startBounds = currentResult.getBoundingBox(start)
-                            // The range end is exclusive, so the last character of the link is at
-                            // end - 1.
-                            val lastOffset = end - 1
-                            val endBounds = currentResult.getBoundingBox(lastOffset)
-                            val paragraphs = currentResult.multiParagraph
-                            // Translate by the negated left/top of the range's bounds.
-                            path.translate(((java.lang.Float.floatToRawIntBits(
-                                if (paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(lastOffset)) {
-                                    minOf(endBounds.left, startBounds.left)
-                                } else {
-                                    // The two floats are packed into one Long, x in the high 32
-                                    // bits and y in the low 32 bits. XOR with the constant flips
-                                    // the sign bit of each half, so a left of 12f and a top of 30f
-                                    // translate the path by (-12, -30).
-                                    0.0f
-                                }
-                            ).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(startBounds.top).toLong() and 0xffffffffL))
-                                xor -0x7fffffff80000000L)
-                        }
-                    }
-                }
-                // If any check above fails, path and shape stay null and the layer's shape and
-                // clip are left unchanged.
+                val path = linkOutline(captured as LinkScope)
+                // Without an outline the layer's shape and clip are left unchanged.
                 if (path != null) {
-                    shape = PathShape(path)
-                }
-                if (shape != null) {
-                    layer.setShape(shape)
+                    layer.setShape(PathShape(path))
                     layer.setClip(true)
                 }
                 return Unit
@@ -462,17 +444,7 @@
                         scope.place(entry.first as PlaceableItem, (entry.second as PackedOffset).packedValue)
                     }
                 }
-                val measured = context as ArrayList<*>?
-                if (measured != null) {
-                    val size = measured.size
-                    while (index < size) {
-                        val entry = measured[index] as Pair<*, *>
-                        val placeable = entry.first as PlaceableItem
-                        val position = entry.second as (() -> Any?)?
-                        scope.place(placeable, if (position != null) (position.invoke() as PackedOffset).packedValue else 0L)
-                        index++
-                    }
-                }
+                placeInlineContent(scope, context as ArrayList<*>?)
                 return Unit
             }
             18 -> {
@@ -573,12 +545,8 @@
                 // SongListData that u_2.s0 returns for the song list, if any.
                 val state = p1 as PlaylistScreenState
                 val songs = captured as ArrayList<*>?
-                if (songs != null) {
-                    val song = u_2.s0(songs) as SongListData?
-                    if (song != null) {
-                        imageUrl = song.displayImageUrl
-                    }
-                }
+                val song = songs?.let { u_2.s0(it) as SongListData? }
+                val imageUrl = song?.displayImageUrl
                 // A null song list becomes an empty list, and the image URL is wrapped in Url only
                 // when it is non-null. The title is set to "" and isPublic is set to true.
                 val playlistSongs = songs ?: emptyList<Any?>()
